The location of the configuration folder (working directory, then `config`, then the file name) is spelled out in full in three routes. Two of them build the path to `config.json` separately. One route could be changed while the others keep the old path. Reads of `/popular` and writes of `/salvar` would then quietly point at different files. The folder should be worked out in one spot, with every route behaving exactly as today.

Today `/popular`, `/default` and `/salvar` each build a path of the same shape. Each concatenates `System.getProperty("user.dir")`, the file separator, `"config"`, the separator again, and finally a file name. `/popular` wraps the result in a `File` and opens a `FileInputStream`. `/default` does the same with `"default" + produto + ".json"`. `/salvar` passes the string straight to a `FileWriter` with UTF-8. The pair that matters most is `/popular` and `/salvar`. One serves the configuration to the page and the other overwrites it, so they must agree on the exact file. Right now that agreement rests on two long expressions that only happen to be identical.

I want one private method on `Server`, `arquivoConfig(String nome)`, that returns the `File` for a name inside the config folder. Each route then names only the file it cares about. A helper that returns a `File` fits all three callers. `/popular` and `/default` already want a `File`, and `FileWriter` has a `(File, Charset)` constructor, so `/salvar` keeps its UTF-8 encoding without converting back to a string. The lambdas run in instance context, as `this.getClass()` in the `/` route shows, so an instance method can be called from them directly. I also thought about a method that returns the folder path as a string with a trailing separator. That would still leave every caller gluing on names and wrapping in `File`, and would remove less of the repetition. The log folder has the same pattern, but it is a different folder with its own filter and name checks. I am keeping this change to the configuration files.

The behaviour has to stay exactly the same. For `/default?prod=X`, the name passed in is `"defaultX.json"`, giving `<user.dir>/config/defaultX.json` as before. With no `prod`, string concatenation still turns the null into `"defaultnull.json"`, so the comment above that line stays true. The check that rejects a `prod` containing a path comes before the call and is untouched. For `/popular`, `arquivoConfig("config.json")` gives `<user.dir>/config/config.json`, which is the same string the old expression built. The only difference for `/salvar` is that the writer gets a `File` instead of a `String`. Both constructors open the same file, truncate it and use the given charset. The existing catch still turns an open failure into a 500 with the exception message.

The caller in `Integrador` only calls `startServer` with port, user and password. The new method is private and the signature of `startServer` is unchanged, so nothing outside the class notices.

A test should run the server in a temporary working directory that has a `config` folder. It should post a body to `/salvar`, then fetch `/popular` and expect the same bytes back. It should also request `/default?prod=A` with a `defaultA.json` present and check its contents are returned. A request without `prod` should still look for `defaultnull.json`.

@@ -80,8 +80,7 @@
 		});
 		
 		get("/popular", "application/javascript", (req, res) -> {
-			File file = new File(System.getProperty("user.dir") + System.getProperty("file.separator") +  "config" + System.getProperty("file.separator") + "config.json");
-			return new FileInputStream(file);
+			return new FileInputStream(arquivoConfig("config.json"));
 		});
 		
 		get("/default", "application/json", (req, res) -> {			
@@ -93,7 +92,7 @@
 			}
 			
 			// prod=X reads config/defaultX.json; without prod the name becomes defaultnull.json.
-			File file = new File(System.getProperty("user.dir") + System.getProperty("file.separator") +  "config" + System.getProperty("file.separator") + "default" + produto + ".json");
+			File file = arquivoConfig("default" + produto + ".json");
 			return new FileInputStream(file);
 		});
 		
@@ -162,7 +161,7 @@
 				
 				// Replaces the whole config.json with the body in UTF-8; the writer closes when
 				// the block ends.
-				try (PrintWriter out = new PrintWriter(new FileWriter(System.getProperty("user.dir") + System.getProperty("file.separator") +  "config" + System.getProperty("file.separator") + "config.json",StandardCharsets.UTF_8))) {
+				try (PrintWriter out = new PrintWriter(new FileWriter(arquivoConfig("config.json"),StandardCharsets.UTF_8))) {
 					out.write(req.body());
 					logger.log(Level.FINE, "Alterações nas configurações do sistema aplicada com sucesso.");
 				}catch(Exception e) {
@@ -184,4 +183,9 @@
 		logger.log(Level.FINE, "Serviço de configuração iniciado com sucesso...");
 		logger.log(Level.FINE, "http://localhost:"+porta);
 	}
+	
+	//Monta o caminho de um arquivo dentro da pasta de configuração
+	private File arquivoConfig(String nome) {
+		return new File(System.getProperty("user.dir") + System.getProperty("file.separator") +  "config" + System.getProperty("file.separator") + nome);
+	}
 }
